The settings screen tests only cover a first visit. Autoplay is only ever switched off, and no test checks that a screen opened afterwards shows the stored choice, or that autoplay can be switched on again. The synced rows are likewise checked for one view model only, and nothing shows that they were absent before the screen started. Please cover coming back to the screen: the stored autoplay choice should be shown and reversible, and the rows should load again for a new view model on the same store. All existing checks must stay.

The tests build one SettingsViewModel each and stop at the first result. In the toggle test the view model starts with autoplay on, is set to false, and the stored value is then read back. In the synced test one view model observes one lifecycle owner, and the checks end at isRowsLoaded. Users open a settings screen, leave it and open it again, and nothing here follows that path.

The toggle gap is easiest to see with a concrete mistake. Suppose SettingsViewModel started with isAutoPlayEnabled at true regardless of storage, and only its setter wrote to the settings. The present test reads true from the fresh view model, writes false and finds false in storage, so it passes. A user who had turned autoplay off would still see it shown as on after reopening the screen. With the new case, a second view model built after false is stored must read false, so the same mistake fails at the first assertion on reopened.

The other direction is just as open. If the setter handled false but ignored true, the present test would not notice, because it never assigns true. The new case starts from a stored false, assigns true, and then expects true from the view model, from its settings object and from a fresh SharedPreferencesSettings. On is also the starting value, which is why I store false first: assigning true on untouched settings would pass even if the setter did nothing.

I want the second view model to get its own SharedPreferencesSettings rather than share the first one's object. Two view models over one settings object could agree through a cached field, which would prove little about storage. With separate instances on the same context, only the preferences connect them. This is as close to an app restart as a test of this size needs to come, though both instances still live in one process.

For the rows, the present code waits for vm.rows to become non-empty without first checking that it is empty. If the rows were already filled when the view model was constructed, the wait would return at once and the lifecycle would play no part in the result. Asserting that rows is empty and isRowsLoaded is false before the observer is added makes the wait meaningful. I expect both to hold, since loading is probably started by a lifecycle callback, but that expectation rests on SettingsViewModel and has to be checked against it.

The return visit then moves the first owner to DESTROYED, which sends the pause, stop and destroy events to the first view model, as leaving the screen would. A new view model with a new ChannelRowManager is built over the same sync.daoRegistry and observes a new owner. It also has to start empty, reach non-empty rows and report isRowsLoaded. The test requests no second sync, so the rows should come from what the store already holds, although I do not assert that the sync stays idle.

A new owner is necessary, not just tidier. A LifecycleRegistry that has reached DESTROYED is finished and cannot be moved back to RESUMED, so reusing the first owner would test something the platform does not do. The anonymous LifecycleOwner object in the synced test can only be written again, not instantiated twice, so I turn it into a small private class named ScreenOwner. It keeps the createUnsafe call and the comment explaining it, and its lifecycle property keeps the LifecycleRegistry type, so currentState remains assignable.

Construction needs the same treatment, because two of the tests now want two view models. I add catalogFreeViewModel for the toggle cases, taking the settings and holding the null-answering DaoRegistry proxy with its comment. syncedViewModel takes the CatalogSync and passes along its daoRegistry, buildInfo and appSettings. A single helper for both would have to name the type of the settings parameter that fits both callers, and that type is not imported here. Two narrow helpers avoid the question and keep each call short.

I considered giving the return visit its own synced test. That would start a second LocalBackend and fill a second ObjectBox directory only to arrive at the state the first test already has after its last assertion. Continuing in the same test is cheaper, and the order matters anyway, since a second visit only means something after a first. It also stays inside the existing try block, so the store is closed and the backend stopped if a new assertion fails. The toggle case is cheap to set up, so it becomes a separate test with its own name.

I leave two things unasserted on purpose. I do not compare the number of rows between the two visits, because rows may arrive in steps, and a size read right after the first non-empty result could differ without anything being wrong. I also do not check the first view model's rows after DESTROYED, since whether it clears or keeps them is its own decision and this file states no rule for it. Pinning either would make the test brittle.

No existing assertion goes away: the fresh view model must still start with autoplay on, the stored value is still read back through a new instance, and the first visit must still end with isRowsLoaded true. The comment at the top of the file describes exactly what is checked, so it has to mention the return visit as well. Its last sentence, about the in-memory store backing MvpdSettings and SessionStore, remains true because both helpers still pass a new MemoryStore to each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsViewModel in two ways. With a null-answering DaoRegistry, it checks that the
- * autoplay toggle writes through to SharedPreferencesSettings. Against a local backend whose
- * catalog sync fills an ObjectBox store, it checks that rows arrive once a lifecycle reaches
- * RESUMED. The in-memory store backs MvpdSettings and SessionStore in both.
+ * autoplay toggle writes through to SharedPreferencesSettings and that a reopened screen shows the
+ * stored value and can reverse it. Against a local backend whose catalog sync fills an ObjectBox
+ * store, it checks that rows arrive once a lifecycle reaches RESUMED, on a first visit and on a
+ * return visit. The in-memory store backs MvpdSettings and SessionStore in both.
  */
 package app.settings
 
@@ -52,14 +53,28 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The lifecycle of one visit to the settings screen; a return visit needs a new owner. */
+    private class ScreenOwner : LifecycleOwner {
+        // createUnsafe skips LifecycleRegistry's main-thread checks.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    private fun catalogFreeViewModel(settings: SharedPreferencesSettings): SettingsViewModel {
+        // A dynamic proxy whose every method returns null, giving the row manager a DaoRegistry
+        // with no data.
+        val daoRegistry = Proxy.newProxyInstance(DaoRegistry::class.java.classLoader, arrayOf(DaoRegistry::class.java)) { _, _, _ -> null } as DaoRegistry
+        return SettingsViewModel(ChannelRowManager(daoRegistry, BuildInfo()), settings,
+            MvpdSettings(MemoryStore()), SessionStore(MemoryStore()))
+    }
+
+    private fun syncedViewModel(sync: CatalogSync): SettingsViewModel =
+        SettingsViewModel(ChannelRowManager(sync.daoRegistry, sync.buildInfo), sync.appSettings,
+            MvpdSettings(MemoryStore()), SessionStore(MemoryStore()))
+
     @Test
     fun theAutoplayToggleFlipsTheStoredSetting() {
         val settings = SharedPreferencesSettings(context)
-        // A dynamic proxy whose every method returns null, giving the row manager a DaoRegistry
-        // with no data.
-        val daoRegistry = Proxy.newProxyInstance(DaoRegistry::class.java.classLoader, arrayOf(DaoRegistry::class.java)) { _, _, _ -> null } as DaoRegistry
-        val vm = SettingsViewModel(ChannelRowManager(daoRegistry, BuildInfo()), settings,
-            MvpdSettings(MemoryStore()), SessionStore(MemoryStore()))
+        val vm = catalogFreeViewModel(settings)
         assertTrue(vm.isAutoPlayEnabled)
 
         vm.isAutoPlayEnabled = false
@@ -67,6 +82,23 @@
         assertFalse(settings.isAutoplayEnabled())
         // A new instance reads from storage, so the change was persisted and not just cached.
         assertFalse(SharedPreferencesSettings(context).isAutoplayEnabled())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredAutoplaySettingAndCanTurnItBackOn() {
+        catalogFreeViewModel(SharedPreferencesSettings(context)).isAutoPlayEnabled = false
+
+        // A separate settings instance, so that only storage connects the two view models.
+        val settings = SharedPreferencesSettings(context)
+        val reopened = catalogFreeViewModel(settings)
+        assertFalse(reopened.isAutoPlayEnabled)
+
+        reopened.isAutoPlayEnabled = true
+
+        assertTrue(reopened.isAutoPlayEnabled)
+        assertTrue(settings.isAutoplayEnabled())
+        // A setter that ignored true would leave the stored false behind and fail here.
+        assertTrue(SharedPreferencesSettings(context).isAutoplayEnabled())
     }
 
     @get:Rule
@@ -83,12 +115,11 @@
             // Waits until one sync attempt has ended, in success or failure, so a sync error does
             // not hang the test here.
             sync.await { sync.synced + sync.failed > 0 }
-            val vm = SettingsViewModel(ChannelRowManager(sync.daoRegistry, sync.buildInfo), sync.appSettings,
-                MvpdSettings(MemoryStore()), SessionStore(MemoryStore()))
-            val owner = object : LifecycleOwner {
-                // createUnsafe skips LifecycleRegistry's main-thread checks.
-                override val lifecycle = LifecycleRegistry.createUnsafe(this)
-            }
+            val vm = syncedViewModel(sync)
+            // Nothing is loaded yet, so the rows awaited below come from the lifecycle events.
+            assertTrue(vm.rows.isEmpty())
+            assertFalse(vm.isRowsLoaded)
+            val owner = ScreenOwner()
             owner.lifecycle.addObserver(vm)
             // Moving straight to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME to the
             // observing view model, in that order.
@@ -97,6 +128,20 @@
             sync.await { vm.rows.isNotEmpty() }
 
             assertTrue(vm.isRowsLoaded)
+
+            // Leaves the screen and comes back: a new view model on the same store has to load the
+            // rows again, and the test requests no further sync for it.
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            val reopened = syncedViewModel(sync)
+            assertTrue(reopened.rows.isEmpty())
+            assertFalse(reopened.isRowsLoaded)
+            val returnOwner = ScreenOwner()
+            returnOwner.lifecycle.addObserver(reopened)
+            returnOwner.lifecycle.currentState = Lifecycle.State.RESUMED
+
+            sync.await { reopened.rows.isNotEmpty() }
+
+            assertTrue(reopened.isRowsLoaded)
         } finally {
             // Run in finally, so the store is closed and the server stopped even when an assertion
             // fails.
